The search screen test checks paging only half-way. It proves that scrolling to the end of the first page of "温州" loads the rest. It never checks that a row on that second page opens its own detail, or that a pull refresh after paging goes back to the first page instead of keeping or doubling the second. It also leaves the screen in the empty state without checking that a later matching keyword brings the results back. A paging or empty-view mistake in any of these would go unnoticed. The test should cover all three.

Today the test runs one long scenario on the search screen. It searches " 锦绣 " and expects exactly the server's four ids, then checks that a pull refresh keeps them. Tapping row 2 must open PhotographDetailActivity with the third id under contentID. Next it searches "温州", whose match count lies strictly between 20 and 40. It waits for the first 20 ids, calls row(rows, 19) to reach the end of page one, and waits for the full list. Finally it searches a keyword with no match, waits for an empty adapter showing "暂无数据", and presses back.

Paging is where this is thinnest. Once `ids(adapter).equals(many)` holds, the test moves straight on to the no-match keyword. Nothing covers what happens to the second page afterwards. Three behaviours the screen clearly has to get right go untested. A row at position 20 or beyond must open the detail of the item it shows. A pull refresh on a paged list must drop back to page one and reset the page counter. A search that matches after the empty state must replace the empty notice with rows.

For the second-page tap I reuse the pattern already used for row 2. With `many.size()` above 20, row 20 exists once the full list is loaded. I click `row(rows, 20)`, take the next started activity from `shadowOf(activity)` and assert two things: the class name is PhotographDetailActivity, and contentID equals `many.get(20)`. The earlier intent was already consumed by the first getNextStartedActivity call, so this one belongs to the new click. If the click handler computed the id from a page-local index, row 20 would map to `many.get(0)` and the assertion would catch it.

For the refresh I use `HomeFragmentTest.pull` on swipe_search, as the test already does for 锦绣. Here I don't wait on `adapter.getData() != shown`. I wait for `ids(adapter).equals(many.subList(0, 20))`. Before the refresh completes the adapter holds all of `many`, which is longer than 20, so this condition can only become true once the list has really been cut back to page one. A refresh that keeps both pages, or appends page one to them, never satisfies it. I then call `row(rows, 19)` again and wait for `many` once more. That shows the page counter was reset: the next load brings page two, not a third page or a repeat of page one.

There is one timing concern. Just before the refresh the list has been scrolled down to row 20 for the tap. If the refreshed first page is bound at that scroll position, its last row could be bound at once and trigger load-more. The list would then briefly hold exactly 20 ids and a waiter could miss it. So I call `row(rows, 0)` before pulling. That brings the list back to the top, which is presumably what `row` does when it reaches a position, as it does for row 19. After that, only the explicit `row(rows, 19)` should bring in the second page.

Take "温州" as an example and suppose the server returns 27 ids. Under the present lines the test stops caring once all 27 are shown. Under the new lines, tapping row 20 must carry the 21st id. After the pull, the adapter must show the first 20 ids, not 27 and not 47. Reaching row 19 must bring it back to the same 27 ids in the same order.

For the recovery after the empty state I search "锦绣" again, without the spaces this time, since trimming was already covered by the first query. The wait condition is `ids(adapter).equals(expected) && !AppTest.hasText(rows, "暂无数据")`. `expected` is still the four ids fetched earlier, so no new server query is needed. The negated hasText makes sure the empty notice does not linger above or below the restored rows. I keep both checks inside the waitFor condition rather than asserting them separately, because the search answer arrives asynchronously, as every other check in the test assumes.

I considered putting these cases into separate test methods. The file builds its state through one `HomeFragmentTest.home()` → search-box click → `next(...)` chain, though, and ends by letting ButterKnife's posted click-enable task run. Repeating that setup three times would multiply the slow path and the ButterKnife care for little gain. So I extend the existing scenario at the points where the needed state already exists: right after the full "温州" list, and right after the empty state.

The file's header comment lists what the screen must do, so it has to grow as well. It gains the second-page tap, the refresh reset to page one and the recovery from the empty state. No existing check is dropped or loosened. The 锦绣 refresh, the row-2 detail, the two-page bounds and the back-button finish all stay exactly as they are. Only the `row`, `pull`, `ids`, `shadowOf` and `AppTest` helpers already used in the file are called, so no imports change.

@@ -1,8 +1,9 @@
 /*
  * Drives the search screen opened from the home search box. A keyword query must list exactly the
  * ids the API server returns for it, and the list must survive a pull refresh. A tapped row must
- * open its detail, scrolling to the end of a full page must load the next page, and a keyword with
- * no match must show the empty state.
+ * open its detail, on the first page as on the next, and scrolling to the end of a full page must
+ * load the next page. A pull refresh after paging must go back to the first page only, and a
+ * keyword with no match must show the empty state, which a later matching keyword must replace.
  */
 package com.obreto.sszp.ui.activity;
 
@@ -70,9 +71,29 @@
         row(rows, 19);
         AppTest.waitFor(() -> ids(adapter).equals(many));
 
+        // A row on the second page opens its own detail too, not one of the first page.
+        row(rows, 20).performClick();
+        Intent later = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PhotographDetailActivity.class.getName(), later.getComponent().getClassName());
+        assertEquals(many.get(20), later.getStringExtra("contentID"));
+
+        // A pull refresh starts over from the first page: the second page is dropped until the
+        // end of page one is reached again, which then brings the same rest back. Back at the top
+        // first, so that the refreshed page is not scrolled straight to its end.
+        row(rows, 0);
+        HomeFragmentTest.pull(activity.findViewById(R.id.swipe_search), activity);
+        AppTest.waitFor(() -> ids(adapter).equals(many.subList(0, 20)));
+        row(rows, 19);
+        AppTest.waitFor(() -> ids(adapter).equals(many));
+
         ((EditText) activity.findViewById(R.id.et_search)).setText("没有这个拍品");
         activity.findViewById(R.id.tv_search).performClick();
         AppTest.waitFor(() -> adapter.getData().isEmpty() && AppTest.hasText(rows, "暂无数据"));
+
+        // A matching keyword after the empty state lists its matches again in place of the notice.
+        ((EditText) activity.findViewById(R.id.et_search)).setText("锦绣");
+        activity.findViewById(R.id.tv_search).performClick();
+        AppTest.waitFor(() -> ids(adapter).equals(expected) && !AppTest.hasText(rows, "暂无数据"));
 
         activity.findViewById(R.id.iv_back).performClick();
         assertTrue(activity.isFinishing());
